NumberProgressBar is misleading when the total amount is not known. A total of zero or less is silently ignored, so progress is measured against the previous total or the starting value of 100. A download without a known size therefore jumps to 100% almost at once and sits there while work is still going on.

When setMax receives zero or a negative number, the bar should show that work is under way without claiming a percentage, and keep moving. As soon as a positive total arrives, the normal percentage display should return with the correct value.

The weakness sits in how setMax and onDraw work together. setMax only accepts a value when it is greater than zero; anything else falls through without storing or redrawing. mMax starts at 100, so a caller that never has a usable total is still measured against 100, and a caller that had one earlier is measured against the old one. Nothing tells the drawing code that the total is missing.

onDraw then computes the percentage as progress times 100 divided by mMax, capped at 100. The cap is right for progress that arrives ahead of its total, as the comment there says, but it also hides the missing total. Take setProgress(350000) followed by setMax(-1) on a fresh bar. Today mMax stays 100, the division gives 350000, the cap brings it to 100, and the user reads "100%" from a transfer that may have barely started.

This matters for the way the bar is used. SplashFragment looks it up as the progress bar of an update dialog and calls setProgress(progress) and then setMax(total). The total is probably a length announced by a server, and such lengths are commonly zero or negative when the server does not announce one. I have not confirmed what that code passes in this case, but the call already hands over everything the view needs to tell the two situations apart.

So I let a non-positive total mean "unknown" instead of adding a separate switch. A dedicated setter would be more explicit, but every caller would have to test the total itself before the misleading 100% went away. With the meaning inside setMax, the existing pair of calls gets the better behaviour unchanged. Internally I clamp all non-positive values to one constant, MAX_UNKNOWN, which is 0, so that onDraw has a single value to compare with. The starting value of 100 stays, because a caller who never calls setMax and supplies percentages directly must keep seeing them.

For the display I considered leaving the bar empty or writing "0%", but both still make a claim, and a motionless bar looks stuck. Printing the raw progress number is no better, since the view does not know its unit. A plain track in the unreached colour with a segment in the reached colour sliding across it says only that something is happening. It uses the two paints and bar heights that the view already has, so it looks like the same control.

The branch has to come before the percentage is computed. With mMax at 0 the present division would throw an ArithmeticException, because it is done in long arithmetic. I therefore work out left, right and centerY first, hand them to the sliding drawing when the total is unknown, and return. For a positive total the formulas for the percentage, the text and its width are the same as before, only placed after the horizontal bounds. As a check, progress 50 with a maximum of 200 gives 25 percent under the present lines and still gives 25 percent afterwards.

The segment's position comes from SystemClock.uptimeMillis() modulo a period of 1500 milliseconds, not from a counter or a remembered start time. That choice matters because setMax may be called with every progress update, as the splash screen's pair of calls suggests. If each call restarted the movement, frequent updates would pin the segment near the left edge. With the clock as the only source, extra redraws merely refresh the picture, and a late frame does not slow the movement down. The small price is that the first frame can show the segment anywhere along the track.

The segment is 30 percent of the drawable width, enters from beyond the left edge and leaves beyond the right one, and is cut off at both. With a drawable width of 300 starting at 0, it is 90 wide. Halfway through the period it starts at -90 plus half of 390, which is 105, and ends at 195, exactly centred. At the start of the period it ends at 0 and so has no visible width, which makes the wrap-around seamless.

To keep it moving, each such draw asks for another one 16 milliseconds later through postInvalidateDelayed. postInvalidateOnAnimation would be a closer fit to the display's frames, but it needs API level 16, and I would have to check the minimum level the app supports before relying on it. The loop needs no stop call: once a positive total is stored, the next draw takes the percentage path, which requests nothing further. If padding leaves no horizontal room, the method returns before drawing or scheduling, so an empty area does not cause endless redraws.

Two differences are visible to callers, and both are intended. A zero or negative total now takes effect where it used to be ignored, even after a valid one, so setMax(200) followed by setMax(0) leaves the percentage display. And setMax now always triggers a redraw. Progress is not reset by any of this, so when a real total turns up later the percentage is computed from the progress already stored. The class comment describes only the percentage layout, so it needs a sentence about the unknown case.

A test should pin down the switch in both directions by drawing onto a canvas that records its calls. Progress 350000 with a total of -1 should produce no text at all and a track across the full width; a following setMax(700000) should then produce "50%". A total of 0 deserves its own case, since it is the value that would break the division if the branch were misplaced. A bar that never receives a total should still print "40%" for progress 40. The sliding rectangle is best checked only for staying inside the horizontal bounds, as its exact place depends on the clock.

@@ -4,17 +4,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * 带百分比文字的进度条: 已完成部分, 百分比, 未完成部分 依次横向绘制
+ * 带百分比文字的进度条: 已完成部分, 百分比, 未完成部分 依次横向绘制.
+ * 总量未知时不显示百分比, 只绘制一段不断滑动的滑块
  */
 public class NumberProgressBar extends View {
 
 	private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
 	private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
+
+	/** mMax 的特殊取值: 总量未知 */
+	private static final int MAX_UNKNOWN = 0;
+	/** 滑块从左侧进入到右侧离开所用的毫秒数 */
+	private static final int SWEEP_PERIOD_MS = 1500;
+	/** 滑块宽度占可绘制宽度的比例 */
+	private static final float SWEEP_WIDTH_RATIO = 0.3f;
+	private static final int FRAME_DELAY_MS = 16;
 
 	private int mMax = 100;
 	private int mProgress = 0;
@@ -47,11 +57,14 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * 设置总量
+	 *
+	 * @param max 总量, 小于等于 0 表示总量未知, 此时不显示百分比
+	 */
 	public void setMax(int max) {
-		if (max > 0) {
-			mMax = max;
-			invalidate();
-		}
+		mMax = Math.max(max, MAX_UNKNOWN);
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
@@ -72,13 +85,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float centerY = getHeight() / 2.0f;
+		if (mMax == MAX_UNKNOWN) {
+			drawSweep(canvas, left, right, centerY);
+			return;
+		}
+
 		// Progress may arrive before the max, so it is clamped when drawn, not when set.
 		int percent = (int) Math.min(100, (long) mProgress * 100 / mMax);
 		String text = percent + "%";
 		float textWidth = mTextPaint.measureText(text);
-		float left = getPaddingLeft();
-		float right = getWidth() - getPaddingRight();
-		float centerY = getHeight() / 2.0f;
 
 		float barWidth = right - left - textWidth - mTextOffset * 2;
 		float reachedEnd = left + barWidth * percent / 100.0f;
@@ -96,4 +114,24 @@
 					centerY + mUnreachedBarHeight / 2, mUnreachedPaint);
 		}
 	}
+
+	/**
+	 * 总量未知时的绘制: 整条未完成底线, 上面一段滑块不断从左向右滑动
+	 */
+	private void drawSweep(Canvas canvas, float left, float right, float centerY) {
+		if (right <= left) {
+			return;
+		}
+		canvas.drawRect(left, centerY - mUnreachedBarHeight / 2, right,
+				centerY + mUnreachedBarHeight / 2, mUnreachedPaint);
+
+		// The position comes from the clock, so repeated setMax calls do not restart the movement.
+		float phase = (SystemClock.uptimeMillis() % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+		float sweepWidth = (right - left) * SWEEP_WIDTH_RATIO;
+		float sweepStart = left - sweepWidth + (right - left + sweepWidth) * phase;
+		float sweepEnd = sweepStart + sweepWidth;
+		canvas.drawRect(Math.max(left, sweepStart), centerY - mReachedBarHeight / 2,
+				Math.min(right, sweepEnd), centerY + mReachedBarHeight / 2, mReachedPaint);
+		postInvalidateDelayed(FRAME_DELAY_MS);
+	}
 }
